Every effect that reaches the store's reducer is pushed to subscribers, even when the reducer hands back a state equal to the current one. Screens built on the store redraw for reductions that changed nothing, and each store owner would have to filter repeats on its own. The store should be able to leave out these repeats so that subscribers only hear about real changes, while getState still returns the current value. Existing users must keep exactly today's behaviour unless they ask for it, and a store that skips repeats should still be possible to inspect.

Today the constructor wires the effects through the main-thread check, then into a scan seeded with the initial state, and subscribes a StateForwarder to the result. StateForwarder is bound to the subject's onNext, and its invoke casts the receiver to ValueSubject and calls onNext with whatever the scan produced, every time. Nothing compares the new state with the one the subject already holds. If the reducer returns an equal state, because an effect was a no-op for the current state or because the same value was chosen twice, subscribers receive a second emission of an equal value.

The natural place to decide whether a state is worth pushing is StateForwarder itself. It already holds the subject as its receiver, and the subject can give its current value through getValue, the same call getState uses. Comparing the incoming state with that value right before onNext needs no knowledge of the Rx helpers beyond what the constructor already calls. I could instead put a distinct step into the chain between the scan and the subscribe, but the only operators this class calls are the error-handling publisher, scan and subscribe. I do not want to guess at another operator's signature when the forwarder can do the check with calls it already makes.

I compare with java.util.Objects.equals rather than reference identity. Many callers build their states through constructors that take a trailing default mask, so these are probably value types with structural equals, and an equal but freshly allocated state is exactly the case worth skipping. Objects.equals also handles a null state on either side without a special branch, so it needs the new import of java.util.Objects.

This has to be opt-in. Many stores are built with the three-argument constructor, from Java and from Kotlin, and some of them may depend on each reduction producing an emission, for example to re-trigger a one-off effect held in state. So the existing constructor stays and delegates with the flag off, and a new four-argument constructor takes a boolean that turns skipping on. The old one-argument StateForwarder constructor also stays and delegates with false, since the nested class is public. I keep the flag as a public final distinctStates field next to stateSubject and subscription, so the owner of a store can tell which mode it runs in.

Skipping only affects what is pushed. The scan still carries its accumulated state forward. When the forwarder skips, the scan's value equals what the subject holds, so the next reduction builds on an equal state either way, and getState keeps returning the subject's current value. The seed comment in the constructor still holds: the scan and the subject both start from the same initial state.

Take a font size store whose state holds size 16 and a reducer that sets the size from a chosen effect. When the user picks 16 again, the reducer returns a new state equal to the old one. With the present lines the subject's onNext receives it and every subscriber is called again with size 16. With the new lines and the flag on, Objects.equals of the current value and the new state is true, invoke returns UnitValue.INSTANCE without touching the subject, and subscribers stay silent. When the user then picks 18, the states differ and onNext pushes the new state as before. With the flag off, both picks reach onNext exactly as today.

One edge case is a reducer that mutates the state object in place and returns the same reference. With skipping on, the current value and the new one are the same object, equals is true, and nothing is pushed, although the contents changed. With skipping off, such a store keeps working as it does today. That is a reason to leave the flag off by default and to enable it only for stores with immutable states. Another case is the first reduction after construction. The subject already holds the initial state, so a reducer that returns an equal state on the first effect produces no emission with the flag on, which is the intended result.

The class header comment says every result is pushed into the subject, which is no longer true when the flag is on, so I extend that sentence to name the exception. The bound-method comment in StateForwarder stays accurate for the pushing path. I add a short comment at the comparison and one on the new field. start, isCancelled, subscribe and MainThreadCheck do not change.

A test should build a store with the flag on over a hand-driven effect source on the main looper and a reducer that ignores one kind of effect. It should assert that a subscriber sees the initial state, no extra emission for the ignored effect, and one emission for a real change. The same scenario with the three-argument constructor should assert that the ignored effect still produces an emission, and that getState matches in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a current state and folds each incoming effect into it with a reducer, starting from the
  * initial state. Effects first go through a main-thread check, then a scan with the reducer, and
- * each result is pushed into a value subject. Subscribers observe that subject, and getState reads
+ * each result is pushed into a value subject, unless the store was built to skip repeated states
+ * and the result equals the current value. Subscribers observe that subject, and getState reads
  * its current value. start completes the subject first and then starts the underlying
  * subscription.
  */
@@ -9,11 +10,16 @@
 
 import android.os.Looper;
 
+import java.util.Objects;
+
 public final class ReducerStore<State, Effect> implements Startable, SubscribableSource {
 
     public final ValueSubject<State> stateSubject;
 
     public final Startable subscription;
+
+    // When set, a reduced state that equals the current one is not pushed to subscribers.
+    public final boolean distinctStates;
 
     public final State getState() {
         return this.stateSubject.getValue();
@@ -57,23 +63,42 @@
     }
 
     public static final class StateForwarder extends FunctionReference implements Function1 {
+
+        private final boolean skipEqual;
+
         public StateForwarder(ValueSubject subject) {
+            this(subject, false);
+        }
+
+        public StateForwarder(ValueSubject subject, boolean skipEqual) {
             // Bound to the subject's onNext, so each reduced state becomes the new current value.
             super(1, subject, ValueSubject.class, "onNext", "onNext(Ljava/lang/Object;)V", 0);
+            this.skipEqual = skipEqual;
         }
 
         @Override
         public Object invoke(Object obj) {
-            ((ValueSubject) this.receiver).onNext(obj);
+            ValueSubject subject = (ValueSubject) this.receiver;
+            // A state equal to the current value leaves the subject untouched, so subscribers are
+            // not woken up for a reduction that changed nothing.
+            if (this.skipEqual && Objects.equals(subject.getValue(), obj)) {
+                return UnitValue.INSTANCE;
+            }
+            subject.onNext(obj);
             return UnitValue.INSTANCE;
         }
     }
 
     public ReducerStore(State state, Function2<? super State, ? super Effect, ? extends State> reducer, SubscribableSource<? extends Effect> effects) {
+        this(state, reducer, effects, false);
+    }
+
+    public ReducerStore(State state, Function2<? super State, ? super Effect, ? extends State> reducer, SubscribableSource<? extends Effect> effects, boolean distinctStates) {
         this.stateSubject = new ValueSubject<>(state);
+        this.distinctStates = distinctStates;
         MainThreadCheck check = MainThreadCheck.INSTANCE;
         // The scan is seeded with the same initial state that the subject holds, so the first
         // reduced value builds on what getState already returned.
-        this.subscription = Rx.subscribe(Rx.scan(new ErrorHandlingPublisher(effects, check), state, reducer), false, null, null, null, new StateForwarder(this.stateSubject), 15);
+        this.subscription = Rx.subscribe(Rx.scan(new ErrorHandlingPublisher(effects, check), state, reducer), false, null, null, null, new StateForwarder(this.stateSubject, distinctStates), 15);
     }
 }
